Once a stream limit is in force, code holding the semaphore can set that limit but cannot learn how many subscribers are currently held to limited video. Let it ask for that number at any moment, so the interface can tell users how many videos are held back.

A record moves to Limited by compare-and-set in `unlock()`, and the only outward sign is the `SourceState.Limited` it sends to its own emitter. Each subscriber therefore knows about itself and nobody knows the total. The adapter that builds a `VideoSemaphore()` and calls `setMaxStreams(count)` chooses the limit, yet to learn its effect it would have to watch every subscription and keep its own tally, duplicating state that the records already hold in `locked`.

I could work the figure out as the number of records minus `maxStreams`, but that needs a clamp whenever the limit exceeds the number of records, and it describes what ought to be true instead of what subscribers have been told. Reading `locked` avoids both. A small `isLimited()` on `Record` compares it with `SourceState.Limited.getIntValue()`, and `getLimitedCount()` on the semaphore counts the records that answer true. From Kotlin it reads as a property, in keeping with the existing setter's style.

Take three records under a limit of 3. All are ON, and the new count is 0. After `setMaxStreams(1)` the last two emit Limited, as they do today, and the count is 2; after `setMaxStreams(0)` it is 3. Today neither call gives the caller any figure. Because `locked` changes just before `onNext`, a subscriber that asks from inside its own Limited callback is already included, though records later in the same pass may not be yet. The fixed semaphores keep no records, so they report 0, which is fair since they never send Limited.

The count only reads, so no emission changes and `setMaxStreams` behaves as before. It walks the plain list of records, so it should be called on the thread that subscribes and disposes, probably the main one; that still has to be checked for any new caller. A test should pin down 0, 2 and 3 for the limits above, a drop when a granted subscription is disposed and a waiting one moves up, and 0 for a semaphore with no subscribers.

@@ -109,6 +109,11 @@
                 this.emitter.onNext(SourceState.Limited);
             }
         }
+
+        // True from the moment the record moves to Limited until it moves back to ON.
+        public final boolean isLimited() {
+            return this.locked.get() == SourceState.Limited.getIntValue();
+        }
     }
 
     public VideoSemaphore() {
@@ -125,6 +130,20 @@
     public final void setMaxStreams(int i) {
         this.maxStreams = i;
         update();
+    }
+
+    /**
+     * How many subscribers are held at Limited right now. With three records and maxStreams 1 this
+     * is 2. The two fixed semaphores keep no records, so they always report 0.
+     */
+    public final int getLimitedCount() {
+        int count = 0;
+        for (Record record : this.records) {
+            if (record.isLimited()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NotNull
